The group member callback can only narrow a loaded member list to roles the caller names. A caller who wants everyone except certain roles has to list all the other roles, and any role missing from that list drops its members silently. Let a caller ask for the opposite: give the roles to leave out and receive every other loaded member. Leaving out no roles should deliver all loaded members rather than none. Null entries must still be skipped, and callers who name the roles to keep must get exactly what they get today.

The role filter works in one direction only. In the type 0 branch of onSuccess a member reaches the filtered list when it is non-null and roles.contains(member.getRole()) is true. That suits a caller who knows exactly which roles it wants. It does not suit a caller who knows which roles it does not want, because the only way to say so is to enumerate the complement. That enumeration lives in the caller and depends on knowing every role a member can have.

The weakness is that a mistake in the complement is quiet. If a member carries a role the caller did not think of, contains returns false, the member is left out, and the wrapped callback still gets a success. Nothing distinguishes a member dropped on purpose from one dropped because the list was incomplete. Saying directly which roles to leave out removes the need for complete knowledge, since an unfamiliar role then falls on the keeping side.

Take members with roles 1, 2 and 3 and a roles list holding only 2, the example the comment already uses. Today the result is the role-2 member alone, and no argument turns that around; the caller has to pass 1 and 3 instead. With the exclusion option set, the same list holding 2 gives the role-1 and role-3 members in the order they were loaded. If a member with role 4 turns up, a caller passing 1 and 3 today loses it, while the excluding caller keeps it.

The less obvious part is the guard in front of the loop. CollectionUtils2.anyEmpty(list, roles) skips the loop when either list is empty, which is right for keeping: no allowed roles means nobody qualifies. For excluding it is wrong. Leaving out nothing should mean everyone stays, yet if I only negated the contains check, an empty roles list would still skip the loop and hand over an empty result. With members of roles 1, 2 and 3 and no roles to leave out, that would give zero members where three are expected. So the guard has to depend on the mode too: when excluding, only an empty member list may skip the loop.

I considered a third type value, since type already selects the behaviour. But type is what the switches branch on, and anything other than 0 falls to the default branch, which belongs to the session case. A new number would need its own case wherever type is examined, and forgetting one would send group members down the session path. The direction of the filter is a detail of type 0 and not a third behaviour, so a boolean field beside roles fits better. Type stays 0 and the forwarding to the wrapped callback applies unchanged.

The option enters through a further constructor taking the roles, the callback and the boolean. The existing two-argument constructor delegates to it with false, so present callers compile as before and keep the present filter. In that mode the two small helper methods reduce to the same expressions used now: the negated anyEmpty on both lists, and roles.contains on the member's role. An empty roles list there still yields an empty result. The session constructor must also assign the new field because it is final, and it sets false, as the option has no meaning when roles holds sessions.

Null needs some care. The member != null check stays in the loop and applies to both directions, so a null entry never counts as a member whose role is not listed. For the roles list itself, the present guard probably treats null like empty, judging by how these helpers are used. Once the guard no longer looks at roles in the excluding mode, calling contains on a null list would throw. The accepting helper therefore asks CollectionUtils2.isEmpty(roles) first and lets every member through in that case, so null and empty both mean that nothing is left out.

One consequence deserves attention from whoever uses the option. contains compares with equals, so the elements of roles must have the same boxed type as the value from getRole. With a mismatch, the keeping filter delivers nobody, which is noticed quickly; the excluding filter would deliver everybody, including those meant to be left out. The list is raw, so the compiler does not help here. I keep the comparison identical in both directions and do not convert anything, because changing the matching would also touch present callers.

The comments have to follow the behaviour. The header says type 0 keeps members whose role is in the list, the roles field is described as allowed roles, and the comment above the loop says either empty list skips it. Each of these becomes only half true, so each needs to state both directions. The example with roles 1, 2 and 3 can simply gain its counterpart.

A test should use members with roles 1, 2 and 3 plus a null entry. With roles holding 2, the two-argument constructor must give only the role-2 member, and the excluding form must give roles 1 and 3 in that order. With an empty roles list, the first must give an empty list and the second all three non-null members; a null roles list is worth the same pair of checks. An empty member list must give an empty success either way.

@@ -1,7 +1,8 @@
 /*
  * Implements one callback with two behaviours, chosen by the type its constructor sets. The
- * role-list constructor gives type 0, which keeps only the non-null loaded group members whose
- * role is in the list and forwards that result, or any failure, to the wrapped callback. The
+ * role-list constructors give type 0, which keeps only the non-null loaded group members whose
+ * role is in the list or, with the exclude option set, whose role is not in it. It forwards that
+ * result, or any failure, to the wrapped callback. The
  * session constructor gives type 1, which logs the first saved session and then sends the change
  * notification; its failures are only logged. The callback and roles fields take a different
  * meaning for each type.
@@ -20,7 +21,8 @@
 
 public final class SessionMembersCallback implements Callback {
     /**
-     * 0: filters the loaded group members by role and passes them on;
+     * 0: filters the loaded group members by role, keeping or leaving out the listed roles, and
+     * passes them on;
      * 1: notifies the session change after the sessions were saved.
      */
     public final int type;
@@ -30,15 +32,28 @@
      */
     public final Object callback;
     /**
-     * Allowed roles for type 0; for type 1, the session list that is later passed to the change
-     * notification.
+     * Roles to keep for type 0, or to leave out if {@link #excludeRoles} is set; for type 1, the
+     * session list that is later passed to the change notification.
      */
     public final List roles;
+    /**
+     * For type 0, true if members with one of the roles are left out and all others are kept;
+     * always false for type 1.
+     */
+    public final boolean excludeRoles;
 
     public SessionMembersCallback(List roles, Callback callback) {
+        this(roles, callback, false);
+    }
+
+    /**
+     * With excludeRoles set, an empty role list leaves nobody out; otherwise it keeps nobody.
+     */
+    public SessionMembersCallback(List roles, Callback callback, boolean excludeRoles) {
         type = 0;
         this.roles = roles;
         this.callback = callback;
+        this.excludeRoles = excludeRoles;
     }
 
     @Override
@@ -59,12 +74,12 @@
             case 0: {
                 List list = (List) data;
                 List<GroupMember> filtered = new ArrayList<>();
-                // If either list is empty the loop is skipped and success is still reported with
+                // If no member can pass the loop is skipped and success is still reported with
                 // an empty list. Example: members with roles 1, 2 and 3 and roles holding only 2
-                // leave just the role-2 member.
-                if (!CollectionUtils2.anyEmpty(list, roles)) {
+                // leave just the role-2 member, or the other two if excludeRoles is set.
+                if (canMatchAny(list)) {
                     for (GroupMember member : (List<GroupMember>) list) {
-                        if (member != null && roles.contains(member.getRole())) {
+                        if (member != null && acceptsRoleOf(member)) {
                             filtered.add(member);
                         }
                     }
@@ -92,5 +107,23 @@
         type = 1;
         this.callback = sessionManager;
         this.roles = sessions;
+        this.excludeRoles = false;
+    }
+
+    /**
+     * An empty role list rules out every member only when the roles are the ones to keep.
+     */
+    private boolean canMatchAny(List members) {
+        if (excludeRoles) {
+            return !CollectionUtils2.isEmpty(members);
+        }
+        return !CollectionUtils2.anyEmpty(members, roles);
+    }
+
+    private boolean acceptsRoleOf(GroupMember member) {
+        if (excludeRoles) {
+            return CollectionUtils2.isEmpty(roles) || !roles.contains(member.getRole());
+        }
+        return roles.contains(member.getRole());
     }
 }
